The card binding's constructor names its view parameters differently from the fields they fill. The fifth argument is called `expandIcon` but becomes `centerImage`, `titleText` becomes `pointsText`, `summaryLayout` becomes `averageResultLayout`, and so on. A doc comment has to warn readers that the names mean nothing. Anyone adjusting the layout or the subclass that passes these views can easily wire a view into the wrong slot.

The constructor should read plainly, with each parameter named after the field it fills. The comment that only explains the mismatch should go. Callers must keep the same argument order, and every view must still end up in the same field.

The base binding holds eleven public view fields: a details button, an image, three layouts, three pie charts and three texts. The protected constructor takes them in that order after the usual binding component, root and local field count. Seven of its parameters carry names that have nothing to do with their targets. `expandIcon` is assigned to `centerImage`. `summaryLayout`, `detailsLayout` and `chartContainer` go to `averageResultLayout`, `percentageLayout` and `achievedEcLayout`. `titleText`, `creditsText` and `percentText` go to `pointsText`, `averageResultText` and `percentageText`. Only `detailsButton` and the three chart parameters match their fields.

The Javadoc above the constructor exists only to explain this mismatch. It says views are stored by position whatever the parameter is called, and gives two examples. That note is accurate, but it works around the names instead of fixing them. A reader who skims the signature sees `titleText` and assumes a title view. The field it fills holds the points text, so the signature misleads exactly where someone is most likely to look.

The fix I want is to rename the constructor parameters after the fields they fill, in the same order. Each assignment then becomes `this.x = x`, and the warning comment can give way to a short sentence saying the views arrive in declaration order. I considered renaming the fields to match the parameters instead. I rule that out: `chartOne`, `chartTwo` and `chartThree` are read directly by the adapter and the view holder, and the other public and protected fields are probably read by the generated subclass. Changing them would ripple outward for no gain. Reordering the parameters is also out, because the subclass calls `super` positionally, and a reorder would silently swap views of the same type.

Parameter names in Java are not part of a method's binary or source contract for callers. `StudyProgressOverviewBinding2`, which extends this class, passes its views by position. Those calls compile unchanged and deliver the same objects to the same slots.

Take a subclass that passes an `ImageView` as the fifth argument and a `TextView` as the twelfth. Today the image arrives in a parameter named `expandIcon` and is stored in `centerImage`. The text arrives as `titleText` and is stored in `pointsText`. Afterwards the image arrives as `centerImage` and is stored in `centerImage`, and the text arrives as `pointsText` and is stored in `pointsText`. The field contents are identical in both cases. Only the vocabulary inside the constructor changes.

There is one subtle spot. Once parameters share field names, any assignment written without `this.` would assign a parameter to itself and leave the field unset. Every assignment in the body already uses `this.`, and I keep that form for all eleven. The body also does nothing besides the `super` call and the assignments, so shadowing cannot bite elsewhere. The three texts and the two `LinearLayout` parameters share types with their neighbours. I keep the exact order so that no two same-typed arguments trade places.

Nothing else in the class depends on the old parameter names. The class header comment still describes what the binding keeps, since the field set is unchanged. The setters, getters and the two `inflate` overloads are unaffected, and the `animated` field keeps its stored-only behaviour. The `mShowDetails`, `progress` and `viewModel` fields stay as they are because the subclass probably assigns them by those names.

A test for this cannot observe parameter names. It can still pin down the wiring. Construct a minimal subclass with eleven distinct mock views, then assert that `centerImage`, `averageResultLayout`, `percentageLayout`, `achievedEcLayout`, `pointsText`, `averageResultText` and `percentageText` each hold the mock passed in its slot. Also check that `detailsButton` and the three charts still line up. Such a test would catch any accidental reordering during the rename, and it guards the positional contract the old comment described.

@@ -57,27 +57,27 @@
   protected Boolean animated;
 
   /**
-   * Views are stored by position: each field takes the argument in the same slot whatever the
-   * parameter is called, so expandIcon ends up in centerImage and titleText in pointsText.
+   * Takes the views in the order the fields are declared; each parameter is named after the
+   * field it fills.
    */
   protected StudyProgressProgramCardBinding(Object _bindingComponent, View _root,
-      int _localFieldCount, MaterialButton detailsButton, ImageView expandIcon,
-      LinearLayout summaryLayout, LinearLayout detailsLayout,
-      RelativeLayout chartContainer, StudyProgressPieChart chartOne,
+      int _localFieldCount, MaterialButton detailsButton, ImageView centerImage,
+      LinearLayout averageResultLayout, LinearLayout percentageLayout,
+      RelativeLayout achievedEcLayout, StudyProgressPieChart chartOne,
       StudyProgressPieChart chartTwo, StudyProgressPieChart chartThree,
-      TextView titleText, TextView creditsText, TextView percentText) {
+      TextView pointsText, TextView averageResultText, TextView percentageText) {
     super(_bindingComponent, _root, _localFieldCount);
     this.detailsButton = detailsButton;
-    this.centerImage = expandIcon;
-    this.averageResultLayout = summaryLayout;
-    this.percentageLayout = detailsLayout;
-    this.achievedEcLayout = chartContainer;
+    this.centerImage = centerImage;
+    this.averageResultLayout = averageResultLayout;
+    this.percentageLayout = percentageLayout;
+    this.achievedEcLayout = achievedEcLayout;
     this.chartOne = chartOne;
     this.chartTwo = chartTwo;
     this.chartThree = chartThree;
-    this.pointsText = titleText;
-    this.averageResultText = creditsText;
-    this.percentageText = percentText;
+    this.pointsText = pointsText;
+    this.averageResultText = averageResultText;
+    this.percentageText = percentageText;
   }
 
   public abstract void setShowDetails(Boolean showDetails);
